When a plan is deleted but the request for its dashboard fails, the user is told "Failed to delete plan". That is wrong, because the plan is already gone, and there is no way to repeat the dashboard request, so the dashboard stays behind.

If the dashboard request gets no answer or a server error, ask the user whether to try again, as often as it fails that way. If they decline, or the server refuses for another reason, show an error that says the dashboard could not be deleted. A dashboard that is already gone should still pass silently.

The dashboard request goes out from the success callback of the plan delete, so by the time it can fail the plan no longer exists. Its error callback knows two cases. Status 410 is ignored, and every other status goes to the message service as a Severity.ERROR status with the text "Failed to delete plan" and the response text.

That message has two faults. It is the same text that the failure callback of the plan delete uses, so a user cannot tell a plan that survived from a plan that is gone with its dashboard left over. It is also a dead end: a repeat would have to start from a plan that has just been deleted, and the callback itself makes no second request.

The cause is that the request is built inline, used once and forgotten. A repeat needs the URL and a fresh set of arguments, and the error callback is the one place that has the URL at hand and knows how the request ended. So I move the request into a private method, deleteDashboard, that takes the finished URL, and let its error callback call the same method again. Each attempt builds its own XhrArgs, so nothing depends on whether dojo changes an argument object that it has already used.

I could resend automatically a fixed number of times, but that means picking a count and a delay with nothing in the code to base them on, and an outage that lasts longer still ends in the same dead end. Asking the user fits an action that already opens with a browser confirm. It also bounds the repeats naturally: each one needs an explicit yes, and the first no ends the sequence.

Not every failure deserves the question. A refusal such as 403 or 404 will most likely come back unchanged, and offering to repeat it only delays the real message. I offer another attempt for status 0, which is what a browser request reports when no answer arrives, and for anything from 500 upwards. The check reads the status from the callback arguments just as the present comparison with 410 does, and 410 is tested first, so it never reaches the question.

Take a server that answers 503. Today 503 differs from 410, so the user sees "Failed to delete plan" and the matter is closed. With the change, 503 is at least 500, so the user reads that the plan was deleted but its dashboard was not, and is asked whether to try again. On yes the same URL is requested once more; on no the error appears, now saying that the dashboard of the plan could not be deleted, with the response text of that last answer.

A 403 takes the shorter path. Today it yields the plan message; afterwards it is neither 0 nor at least 500, so no question comes up and the dashboard message is shown at once with the same response text as detail. The boundary is exact: 499 is reported directly and 500 leads to the question.

The lost answer is the interesting edge case. If the server removes the dashboard but the connection drops before the reply arrives, the callback sees status 0 and the user may choose to repeat. The second request then probably gets 410, which ends quietly, and that is right because the dashboard is gone. Keeping the 410 rule inside the shared method gives a repeated request the same treatment as the first one.

The progress task needs a thought. monitor.done() runs right after the first request is issued, not when it completes, and I leave that alone. Holding the task open until the user has answered would keep a progress display busy behind a modal question. A repeated request is therefore made after the task has ended, and the comment above done has to say so, since it speaks of a single dashboard request today. The class comment also needs to mention the second question and the errors that remain.

Both questions go through the browser's confirm and both insert the plan label with NLS.bind, so I put that into one small helper and use it for the opening question too. Its text stays exactly as it is, and cancelling it still returns before any work starts. The label comes from the plan record that the action holds on the client, so it should remain readable after the delete, though this is worth a glance in a manual run.

For callers nothing moves. The search result gadget factory creates the action from a plan, a transformer and a service provider, and that constructor is not involved. What users notice is the extra question after a missing answer or a server error, and the corrected error text for the dashboard. A failed plan delete keeps its message, which is accurate there.

Tests should replace the request, the confirm and the message service with fakes. They should pin that 410 causes neither question nor message, that 403 gives one dashboard error without a question, and that 0 and 500 both ask. After a yes, exactly one further request should go to the identical URL; after a no, there should be none, and one error. A run of 503, yes, 410 is worth adding, because it covers the repeat and its silent ending together.

@@ -2,8 +2,9 @@
  * A plan action that deletes a plan after the user confirms in a browser dialog. The delete runs
  * under the progress service. On success it tells the search result transformer, publishes a
  * deleted-plan topic and, when the plan has a dashboard URL, sends an HTTP DELETE for it on the
- * front-side URL. Errors from the plan delete, and dashboard errors other than status 410, are
- * shown through the message service.
+ * front-side URL. When that request gets no answer or a server error, the user is asked whether to
+ * send it again. Errors from the plan delete, and dashboard errors other than status 410 that are
+ * not followed by another attempt, are shown through the message service.
  */
 package com.ibm.team.apt.web.ui.internal.search;
 
@@ -40,6 +41,12 @@
 	
 	private static final String DASHBOARD_URI = "/dashboards"; //$NON-NLS-1$
 
+	/** The dashboard no longer exists, so there is nothing left to delete. */
+	private static final int HTTP_GONE = 410;
+
+	/** The lowest status that reports a problem on the side of the server. */
+	private static final int HTTP_SERVER_ERROR = 500;
+
 	public DeletePlanAction(IPlanRecord plan, SearchResultTransformer transformer, IServiceProvider serviceProvider) {
 		fPlan = plan;
 		fTransformer = transformer;
@@ -61,7 +68,7 @@
 	@Override
 	public void handle() {
 		// Cancelling the dialog leaves the plan untouched and starts no progress task.
-		if (!BrowserEnvironment.window.confirm(NLS.bind("Do you really want to delete the plan '${0}'?", fPlan.getLabel(), new Object[0]))) { //$NON-NLS-1$
+		if (!askUser("Do you really want to delete the plan '${0}'?")) { //$NON-NLS-1$
 			return;
 		}
 		
@@ -90,23 +97,11 @@
 								planDashboardUrl = planDashboardUrl.substring(beginIndex);
 							}
 							planDashboardUrl = FRONTSIDE_URL + planDashboardUrl; 
-							XhrArgs xhrArgs = new XhrArgs();
-							xhrArgs.url = planDashboardUrl;
-							xhrArgs.error = new IoArgs.IIOCallback() {
-								@Override
-								public void call(Object response, IoCallbackArgs ioArgs) {
-									// HTTP 410 Gone means the dashboard no longer exists, so it is
-									// not reported as an error.
-									if (ioArgs.xhr.status != 410) {
-										((IMessageService) fServiceProvider.getService(IMessageService.class)).showMessage(
-												new Status(Severity.ERROR, "Failed to delete plan", ioArgs.xhr.responseText)); //$NON-NLS-1$
-									}
-								}
-							};
-							dojo.xhrDelete(xhrArgs);
+							deleteDashboard(planDashboardUrl);
 						}
-						// Done runs once the dashboard request has been issued, not when it
-						// completes, because dojo.xhrDelete is asynchronous.
+						// Done runs once the first dashboard request has been issued, not when it
+						// completes, because dojo.xhrDelete is asynchronous. Further attempts that
+						// the user asks for are made after this progress task has ended.
 						monitor.done();
 					}
 				}, new IFuture.IResultCallback<Object>() {
@@ -121,4 +116,47 @@
 		});
 	}
 
+	/**
+	 * Sends the delete request for the dashboard of the plan. The plan itself is already deleted at
+	 * this point, so a request that may pass next time can be repeated from here.
+	 * 
+	 * @param dashboardUrl the URL of the dashboard, including the front-side URL
+	 */
+	private void deleteDashboard(final String dashboardUrl) {
+		XhrArgs xhrArgs = new XhrArgs();
+		xhrArgs.url = dashboardUrl;
+		xhrArgs.error = new IoArgs.IIOCallback() {
+			@Override
+			public void call(Object response, IoCallbackArgs ioArgs) {
+				// A dashboard that is already gone is not reported as an error.
+				if (ioArgs.xhr.status == HTTP_GONE) {
+					return;
+				}
+				if (mayPassNextTime(ioArgs)
+						&& askUser("The plan '${0}' was deleted, but its dashboard was not. Do you want to try to delete the dashboard again?")) { //$NON-NLS-1$
+					deleteDashboard(dashboardUrl);
+					return;
+				}
+				((IMessageService) fServiceProvider.getService(IMessageService.class)).showMessage(
+						new Status(Severity.ERROR, "Failed to delete the dashboard of the plan", ioArgs.xhr.responseText)); //$NON-NLS-1$
+			}
+		};
+		dojo.xhrDelete(xhrArgs);
+	}
+
+	/**
+	 * Tells whether repeating a failed request makes sense. Status 0 means that no answer arrived.
+	 * Other refusals, such as a missing permission, would most likely just come back.
+	 */
+	private boolean mayPassNextTime(IoCallbackArgs ioArgs) {
+		return ioArgs.xhr.status == 0 || ioArgs.xhr.status >= HTTP_SERVER_ERROR;
+	}
+
+	/**
+	 * Asks a question in a browser dialog, with the label of the plan in place of <code>${0}</code>.
+	 */
+	private boolean askUser(String question) {
+		return BrowserEnvironment.window.confirm(NLS.bind(question, fPlan.getLabel(), new Object[0]));
+	}
+
 }
